A click listener built with arguments that don't suit its action type is accepted silently and only fails with ClassCastException when someone clicks it, far from the code that wired it wrongly. The loosely typed arguments and their unusual order make such a mistake easy. We want the mismatch to surface when the listener is created, still as ClassCastException, with a message giving the action type, the argument at fault, and the expected and actual classes. Correctly built listeners must behave as they do today, including for null arguments and for type values that fall to the default action.

The listener keeps its three inputs as plain Object fields and lets an integer decide what they mean. Nothing relates the integer to the inputs until onClick enters its switch and starts casting. The comment at the top of the file says so outright: a listener built with mismatched arguments fails with ClassCastException only when it is clicked. That is the weakness I want to remove.

The delay matters because of where these objects are used. Several callers attach one to an undo action, for instance with a fragment, a database and an alarm for type 0. An undo button may go untapped through a whole round of manual checking, so a bad pairing can pass unnoticed. When it does fail, the stack trace leads to the click, and the frame that chose the wrong arguments is long gone.

The first constructor makes the mistake easy. It takes extra, then owner, then item, while the fields are declared owner, item, extra, and all three parameters are Object. Swapping two of them compiles without complaint. The second constructor types its owner as AppDatabase, which helps for some actions, but it still accepts any type number, including one whose branch wants an ActionSelector as owner.

Type 4 shows the cost well. Suppose a caller passes the selector first and the EditViewHolder second. Today extra holds the selector, owner holds the holder, and construction succeeds. On the click, the cast of owner to ActionSelector throws. With the check in place the same call throws inside the constructor, and the message says that action type 4 needs ActionSelector as owner and got EditViewHolder, both with their full class names.

A wrong item for type 4 is slightly worse today. The branch calls select(3) on the owner first and only then casts item to NotificationCorrection, so the click has already had one effect when the exception arrives. Once the constructor refuses the item, no half-finished click of that kind can happen, because there is no listener to click.

I put the check in a private method that switches on type, and both constructors call it after the last field is assigned. That order is important: the method reads type, owner, item and extra from the instance, so a call any earlier would see fields that are still unset. Sharing one method also means the two constructors cannot come to disagree about what an action needs.

I considered turning each branch into a prepared action object at construction, with the casts done there once. It would keep the expected types in a single place, but it means reworking every branch and being careful about when each task is created and in what order calls run. The separate check leaves the click path's statements alone. Its price is a second list of types that has to follow the casts in onClick, so I state that duty in comments at the type field and at the head of onClick.

Separate subclasses or factory methods per action would give compile-time safety, which is better in principle. They would only pay off if every caller moved to them, though, and the existing constructors would have to stay meanwhile. A runtime check protects the present call sites without asking any of them to change.

I keep ClassCastException instead of switching to IllegalArgumentException. The failure is the same one as before, only earlier, and anything that recognises it by class continues to do so. What a caller does notice is the moment and the text: a wrongly built listener that nobody ever clicks is harmless today and will now throw. That is the intended difference.

Null needs care. A Java cast lets null through, so the check must let it through too, otherwise it would reject listeners that can be built today. For type 4 with a null item, the cast yields null today and class_ receives it; with the new lines the comparison is skipped for null and the click proceeds just the same. A null owner for that type still fails with NullPointerException at select(3), on the click. Changing that would be a different decision.

Type values outside 0 to 10 also keep their meaning. The default branch expects an ActionSelector and a WorkoutValueEntity, and the workout view holder relies on it by passing 11. The check therefore has a default case with those two expectations and does not reject unknown numbers. A value of -1 with suitable arguments is accepted, as it is now.

Not everything can be settled at construction. In type 4 the items inside the holder's adapter are cast to Nul_2 when the click runs, and that state may probably change between building and clicking, so I leave those casts where they are and say so beside them. Likewise, extra is checked only for types 4, 8, 9 and 10. For type 1, the blood oxygen insert task casts the listener's extra to its adapter itself; that requirement belongs to the task, and repeating it here would tie this class to details it does not use. The header comment has to state this limit so that nobody reads the check as complete.

Since the check uses isInstance, subclasses and implementations pass exactly as they do with a cast; any List will do as extra for types 8 and 10. The one caller I would still look at by hand is the dispatch task, whose arguments need comparing with its type numbers. If its listeners work when clicked, they will also pass here, because each comparison is meant to be no stricter than the matching cast.

Tests should pin down the timing first: building type 4 with owner and extra swapped throws ClassCastException from the constructor, and the message contains the type, the word owner and both class names. A wrong item should be covered as well, along with the typed constructor given type 1, where an AppDatabase is not an ActionSelector. On the accepting side, I would build one proper listener for each type from 0 to 11, one with null arguments, and one of type 0 with an arbitrary extra, and expect no exception from any of them.

@@ -3,8 +3,10 @@
  * extra as that action's inputs. Types 0 to 10 each have a case, and every other value takes the
  * default branch. Most branches hand a task built from the item to a database executor, so the
  * click returns before that work runs; types 4 and 9 make their calls directly, without an
- * executor. Each branch casts the three fields to its own types, so a listener built with
- * mismatched arguments fails with ClassCastException only when it is clicked.
+ * executor. The constructors compare the arguments with the types that the chosen branch casts
+ * them to, so a listener built with mismatched ones fails with ClassCastException right there and
+ * not at the click. An extra that the branch does not cast itself is left unchecked, even if a
+ * task casts it later.
  */
 package app.alarm;
 
@@ -48,41 +50,138 @@
 
 /**
  * Click listener whose action is chosen by type; owner, item and extra are the action's arguments.
+ * Arguments that do not suit the type are refused at construction.
  */
 public final class ActionClickListener implements View.OnClickListener {
 
 	/**
 	 * Values outside 0 to 10, negatives included, fall to the default branch, which expects owner
-	 * to be an ActionSelector and item a WorkoutValueEntity.
+	 * to be an ActionSelector and item a WorkoutValueEntity. A new action needs its own case in
+	 * checkArguments as well as in onClick, or it is checked against the default's types.
 	 */
 	public final int type;
 
+	/**
+	 * The classes these must have depend on type and are listed in checkArguments. Null passes that
+	 * check, just as it passes a cast.
+	 */
 	public final Object owner, item, extra;
 
 	/**
 	 * Mind the parameter order: extra comes first here, while the fields are declared owner, item,
-	 * extra.
+	 * extra. Swapped arguments still compile; checkArguments reports those whose class does not
+	 * suit the type.
 	 */
 	public ActionClickListener(Object extra, Object owner, Object item, int type) {
 		this.type = type;
 		this.extra = extra;
 		this.owner = owner;
 		this.item = item;
+		checkArguments();
 	}
 
 	/**
 	 * Typed overload for branches whose owner is an AppDatabase; the List extra is read only by
-	 * types 8 and 10.
+	 * types 8 and 10. The owner is checked here too, because an AppDatabase does not suit every
+	 * type.
 	 */
 	public ActionClickListener(AppDatabase owner, Object item, List extra, int type) {
 		this.type = type;
 		this.owner = owner;
 		this.item = item;
 		this.extra = extra;
+		checkArguments();
+	}
+
+	/**
+	 * Throws ClassCastException if an argument is not of the class that onClick casts it to for
+	 * this type. Call it only once all fields are assigned. Types without a check on extra do not
+	 * cast it in onClick.
+	 */
+	private void checkArguments() {
+		switch (type) {
+			case 0:
+				checkArgument("owner", owner, AppDatabase.class);
+				checkArgument("item", item, AlarmEntity.class);
+				break;
+
+			case 1:
+				checkArgument("owner", owner, ActionSelector.class);
+				checkArgument("item", item, BloodOxygenEntity.class);
+				break;
+
+			case 2:
+				checkArgument("owner", owner, ActionSelector.class);
+				checkArgument("item", item, BloodPressureEntity.class);
+				break;
+
+			case 3:
+				checkArgument("owner", owner, AppDatabase.class);
+				checkArgument("item", item, DndEntity.class);
+				break;
+
+			case 4:
+				checkArgument("owner", owner, ActionSelector.class);
+				checkArgument("item", item, NotificationCorrection.class);
+				checkArgument("extra", extra, EditViewHolder.class);
+				break;
+
+			case 5:
+				checkArgument("owner", owner, NotificationDatabase.class);
+				checkArgument("item", item, NotificationGroup.class);
+				break;
+
+			case 6:
+				checkArgument("owner", owner, ActionSelector.class);
+				checkArgument("item", item, PulseEntity.class);
+				break;
+
+			case 7:
+				checkArgument("owner", owner, AppDatabase.class);
+				checkArgument("item", item, ReminderEntity.class);
+				break;
+
+			case 8:
+				checkArgument("owner", owner, AppDatabase.class);
+				checkArgument("item", item, SleepEntity.class);
+				checkArgument("extra", extra, List.class);
+				break;
+
+			case 9:
+				checkArgument("owner", owner, ActionSelector.class);
+				checkArgument("item", item, CharReplacementRule.class);
+				checkArgument("extra", extra, TextFragment.class);
+				break;
+
+			case 10:
+				checkArgument("owner", owner, AppDatabase.class);
+				checkArgument("item", item, WorkoutEntity.class);
+				checkArgument("extra", extra, List.class);
+				break;
+
+			default:
+				checkArgument("owner", owner, ActionSelector.class);
+				checkArgument("item", item, WorkoutValueEntity.class);
+				break;
+
+		}
+	}
+
+	/**
+	 * Accepts what a cast to expected would accept, null included; name is the argument's name for
+	 * the message.
+	 */
+	private void checkArgument(String name, Object value, Class<?> expected) {
+		if (value != null && !expected.isInstance(value)) {
+			throw new ClassCastException("Action type " + type + " needs " + expected.getName()
+					+ " as " + name + ", got " + value.getClass().getName());
+		}
 	}
 
 	@Override
 	public final void onClick(View view) {
+		// The casts of owner, item and extra below have their counterparts in checkArguments; a
+		// class changed in one place has to change in the other.
 		switch (type) {
 			case 0:
 				AppDatabase db = (AppDatabase) owner;
@@ -118,6 +217,8 @@
 
 			case 4:
 				((ActionSelector) owner).select(3);
+				// The adapter's own items and owner are cast as they are at the click, so the
+				// constructor does not check them.
 				((Nul_2) ((EditViewHolder) extra).adapter.items).class_((NotificationCorrection) item);
 				// After class_ receives the item, refreshItems runs, and then the fragment's
 				// RecyclerView scrolls to the index that throws_ reports for that same item.
